A relation manager stops working for good once its target sibling is removed. It drops its scale and position listeners and clears its target, but nothing else knows this. A later pass, such as the relation group applying all its managers, probably fails reading a missing target. There is also no way to point an existing manager at a different sibling, or back at the parent, once it is built.

Wanted:
- When a followed sibling goes away, the owner keeps following the parent.
- Callers can retarget a manager by layoutId without the owner jumping.
- Callers can ask what it currently follows.

Today the manager resolves its target exactly once, in the constructor. A layoutId of -1 selects the parent, and any other value indexes parent.children.items. From then on the choice is fixed. The constructor copies the target into targetBounds and targetBoundsOriginal. It resets both to the origin when the target is the parent, records targetIsParent, and registers the three listeners.

Nothing in the class can repeat that binding step for another actor. That is the root of both gaps this feature closes.

The first gap is removal. onRemoved detaches the scale and position listeners and sets target to null. It leaves relations untouched, so the manager still looks active. The no-argument applyRelations only returns early when relations is null. Otherwise it goes straight to this.targetBounds.copyFrom(this.target), which with a null target very probably throws. The relation group holds these managers and calls applyRelations on them, so one removed sibling can break layout for the whole group.

Going silent would be a poor outcome anyway. The owner lives in the parent's space, and the parent is the natural thing to follow once the sibling it was glued to is gone.

The second gap is that the owner cannot be re-anchored. If siblings are reordered or a different sibling should drive the owner, the only option is to dispose the manager and build a new one from constraints.

The plan is to pull the binding logic out of the constructor into one private step that the constructor, the removal path and a public retarget method all share. Target lookup moves into a small static helper that keeps the exact expression used today. Layout ids that index past the array therefore fail the same way they do now. The binding step:
- sets target and targetIsParent,
- copies the actor into both target boxes,
- resets them when the actor is the parent,
- registers the scale, position and remove listeners.

A matching detach step removes the scale and position listeners, and optionally the remove listener, then clears target. dispose becomes a call to that detach step with the remove listener included. That is exactly what its body does now, plus clearing the new parent reference.

To rebind later, the manager has to remember the parent it was built with and the layoutId it currently follows, so both become fields. The constructor now creates the two target boxes empty and lets the binding step fill them. Nothing between the old snapshot point and the end of the constructor touches any actor, so the snapshot values are unchanged. The existing comment about dropping the parent's position moves with the reset into the binding step, so it stays true.

The key design question is whether retargeting should move the owner. The appliers are delta-based: each pass receives the previous target box and the current one. The binding step sets both from the same actor at the same moment, so the first pass after rebinding sees no target change. The owner therefore stays where it is and only follows what the new target does afterwards.

I prefer that to an immediate re-apply. Which absolute position an applier would produce for a brand-new target is probably not defined by these classes at all.

The owner side is different. retarget copies the owner into sourceBounds and tempBounds again, so the baseline is where the owner really is now. That baseline may differ from the last pass, for example when the owner was moved directly, or when a negative working width had been clamped to zero on the actor. The removal fallback does not refresh them, because removing a sibling does not touch the owner, and the boxes already match the last pass.

Removal needs care on two counts. First, onRemoved runs while the removed actor is still dispatching its remove event. The current code deliberately leaves the remove listener registered, probably to avoid modifying that listener list mid-dispatch, and I keep that by detaching without the remove listener there.

Second, that leftover listener means an old sibling that is re-added and removed again will call onRemoved once more. By then the manager may follow the parent or another sibling. So onRemoved ignores any actor that is not the current target, and returns when there is no target.

When the removed actor really is the target and was a sibling, the manager rebinds to the stored parent and sets layoutId to -1. The exception is when the owner is the parent itself: following itself would make no sense, so it simply ends without a target. When the removed target was the parent, the manager also ends without a target. applyRelations gains a target null check next to the relations null check, so a group pass over such a manager returns quietly instead of failing.

Here is an example. An owner sits at (120, 40) and follows sibling index 2 with left_right. The parent is 400 by 300. Today, removing sibling 2 sets target to null. The next group pass reaches copyFrom(null) and probably throws. With the new lines, the manager rebinds to the parent. Both target boxes are reset to origin with size 400 by 300, so the next pass computes no target change and the owner stays at (120, 40). If the parent then widens to 500, the relations see a 100 wide change in the target. That is the same behaviour a manager built against the parent would have.

A second example is retarget(0) on a manager built with layoutId 2. The listeners leave sibling 2 and attach to sibling 0. Both target boxes become sibling 0's current box, the owner boxes are refreshed, and layoutId reads 0. Nothing moves until sibling 0 itself moves or resizes.

retarget checks for disposal by testing owner rather than relations. relations is also null for a manager whose constraints had no kinds, and such a manager should still be allowed to switch targets. After dispose, owner and parent are null, so retarget returns without registering anything on a dead manager. The dispose comment is updated to say so. Two small accessors are also added, one for the current layoutId and one for whether a target exists. Without them, callers have no way to tell that a fallback or a loss of target has happened.

The constructor, the scale and move handlers, and the two-box applyRelations keep their behaviour. The group still creates managers with the same constructor and still calls the no-argument applyRelations. The class comment is extended to describe the fallback and retargeting.

Tests should cover these cases:
- Removing a followed sibling makes getLayoutId return -1 and hasTarget stay true.
- The owner does not move until the parent changes size.
- Removing the parent target leaves hasTarget false, and a following applyRelations does nothing.
- A second remove event from an already abandoned sibling changes nothing.
- retarget keeps the owner in place and then follows only the new sibling.
- retarget after dispose registers no listeners.

@@ -5,6 +5,8 @@
  * sourceBounds is the owner's working box and tempBounds its box after the last pass;
  * targetBoundsOriginal and targetBounds hold the target before and now. When the target is the
  * parent, its box is reset to the origin, so only its size counts.
+ * The target can be switched later with retarget, and a removed sibling target hands the owner
+ * back to the parent; in both cases the owner stays where it is and only follows later changes.
  */
 package com.ui;
 
@@ -15,7 +17,15 @@
      */
     boolean changed;
     SceneActor owner;
+    /**
+     * The actor given as parent when built; a layoutId of -1 points the manager at it.
+     */
+    SceneActor parent;
     SceneActor target;
+    /**
+     * Index of the current target among the parent's child items, or -1 for the parent itself.
+     */
+    int layoutId;
     LayoutBox sourceBounds;
     LayoutBox tempBounds;
     LayoutBox targetBounds;
@@ -28,21 +38,15 @@
 
     public RelationManager(SceneActor owner, SceneActor parent, SizeConstraints constraints) {
         this.owner = owner;
-        // layoutId -1 means the parent; any other value indexes the parent's child items.
-        SceneActor target = constraints.layoutId != -1 ? parent.children.items[constraints.layoutId] : parent;
-        this.target = target;
+        this.parent = parent;
+        this.layoutId = constraints.layoutId;
+        SceneActor target = resolveTarget(parent, constraints.layoutId);
         this.sourceBounds = (new LayoutBox()).copyFrom(owner);
         this.tempBounds = (new LayoutBox()).copyFrom(owner);
-        this.targetBounds = (new LayoutBox()).copyFrom(target);
-        this.targetBoundsOriginal = (new LayoutBox()).copyFrom(target);
-        this.targetIsParent = parent == target;
+        // Both target boxes are filled from the target when it is bound below.
+        this.targetBounds = new LayoutBox();
+        this.targetBoundsOriginal = new LayoutBox();
         this.ownerIsParent = owner == parent;
-        // The parent's position is dropped because the owner already lies in the parent's space,
-        // so only its size matters.
-        if (this.targetIsParent) {
-            this.targetBounds.reset();
-            this.targetBoundsOriginal.reset();
-        }
 
         this.applying = false;
         this.suppressChange = false;
@@ -69,9 +73,81 @@
             }
         }
 
-        target.addScaleListener(this);
-        target.addPositionListener(this);
-        target.addRemoveListener(this);
+        this.bindTarget(target);
+    }
+
+    /**
+     * layoutId -1 means the parent; any other value indexes the parent's child items.
+     */
+    static SceneActor resolveTarget(SceneActor parent, int layoutId) {
+        return layoutId != -1 ? parent.children.items[layoutId] : parent;
+    }
+
+    /**
+     * Makes actor the target: takes both target snapshots from it, so the next pass sees no
+     * target change, and registers the scale, position and remove listeners on it.
+     */
+    private void bindTarget(SceneActor actor) {
+        this.target = actor;
+        this.targetIsParent = this.parent == actor;
+        this.targetBounds.copyFrom(actor);
+        this.targetBoundsOriginal.copyFrom(actor);
+        // The parent's position is dropped because the owner already lies in the parent's space,
+        // so only its size matters.
+        if (this.targetIsParent) {
+            this.targetBounds.reset();
+            this.targetBoundsOriginal.reset();
+        }
+        actor.addScaleListener(this);
+        actor.addPositionListener(this);
+        actor.addRemoveListener(this);
+    }
+
+    /**
+     * Detaches the scale and position listeners from the target, and the remove listener too when
+     * includeRemove is set, then clears target.
+     */
+    private void detachTarget(boolean includeRemove) {
+        if (this.target != null) {
+            this.target.removeScaleListener(this);
+            this.target.removePositionListener(this);
+            if (includeRemove) {
+                this.target.removeRemoveListener(this);
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Points the manager at the parent for -1, or at the parent's child item at layoutId, without
+     * moving the owner. The owner boxes are taken again from the owner and the target boxes from
+     * the new target, so later passes follow only changes made to the new target. Does nothing
+     * after dispose.
+     */
+    public void retarget(int layoutId) {
+        if (this.owner == null) {
+            return;
+        }
+        SceneActor next = resolveTarget(this.parent, layoutId);
+        this.detachTarget(true);
+        this.layoutId = layoutId;
+        this.sourceBounds.copyFrom(this.owner);
+        this.tempBounds.copyFrom(this.owner);
+        this.bindTarget(next);
+    }
+
+    /**
+     * Returns the index of the followed sibling, or -1 while the parent is followed.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /**
+     * Returns false once the target is gone and no fallback was possible, or after dispose.
+     */
+    public boolean hasTarget() {
+        return this.target != null;
     }
 
     /**
@@ -170,7 +246,8 @@
     }
 
     public void applyRelations() {
-        if (this.relations == null) {
+        // Without relations, or with no target left after a removal, a pass does nothing.
+        if (this.relations == null || this.target == null) {
             return;
         }
         // The target box is read fresh on each pass and reset again when the target is the parent.
@@ -202,26 +279,32 @@
 
     @Override
     public void onRemoved(SceneActor actor) {
-        // Only the scale and position listeners are detached here; the remove listener stays
-        // registered.
-        if (this.target != null) {
-            this.target.removeScaleListener(this);
-            this.target.removePositionListener(this);
-        }
-        this.target = null;
-    }
-
-    /**
-     * After this, applyRelations returns at once because relations is null.
+        // A sibling dropped earlier keeps this listener, so its later remove events are ignored
+        // once it is no longer the target.
+        if (this.target == null || actor != this.target) {
+            return;
+        }
+        boolean wasParent = this.targetIsParent;
+        // Only the scale and position listeners are detached here, since the target is still
+        // dispatching its remove event; the remove listener stays registered.
+        this.detachTarget(false);
+        // A removed sibling hands the owner back to the parent, so the owner keeps following the
+        // parent's size from where it stands now. Losing the parent, or being the parent, leaves
+        // no target.
+        if (!wasParent && !this.ownerIsParent && this.parent != null) {
+            this.layoutId = -1;
+            this.bindTarget(this.parent);
+        }
+    }
+
+    /**
+     * After this, applyRelations returns at once because relations is null, and retarget does
+     * nothing because owner is null.
      */
     public void dispose() {
-        if (this.target != null) {
-            this.target.removeScaleListener(this);
-            this.target.removePositionListener(this);
-            this.target.removeRemoveListener(this);
-        }
-        this.target = null;
+        this.detachTarget(true);
         this.owner = null;
+        this.parent = null;
         this.relations = null;
     }
 
